The Ramadan Live check cannot tell whether the page takes its Maghrib from today's prayer times or from some other day's. It stores one row only, today's with 19:10, so a lookup that ignores the date could still pass. I want the check to fail when the page is given the Maghrib of the day before or the day after. It should also be reported separately from the other web items, because a failure in one of those currently stops it from running. Today's expected address stays the same, as do the checks on the other items.

The Ramadan Live check sits at the end of the case that first loops over the other web items. It starts the app through its launch intent, takes the `AppDao` from Koin and formats today's date as `dd-MM-yyyy`. It then inserts one `PrayerTime` for that date, with 19:10 as the Maghrib. After that it opens `HomeActivity` with the `notification_event` extra and expects a page whose `maghrib` query parameter is 19:10:00.

The comment there says that the address carries today's Maghrib, but the check does not prove the word "today". The only row it writes is today's, so nothing in its own data competes with that row. A lookup that reads the first row, the last row or any row at all would find 19:10 whenever the table holds nothing else. The launch before the insert may also store rows of its own, but the check neither controls nor mentions their values, so it should not depend on them.

The smallest data that settles the question is a row on each side of today, each with its own Maghrib. I give yesterday 19:04 and tomorrow 19:16, and today keeps 19:10. One neighbour would not be enough. With only yesterday present, a lookup that takes the most recently inserted row would still pass, and with only tomorrow present, so would one that takes the first. Storing the rows in the order yesterday, today, tomorrow puts today's row in the middle, where neither shortcut finds it.

Suppose the lookup wrongly takes the first stored row and the table holds only what the check writes. Under the present lines that row is today's, the parameter becomes 19:10:00 and the assertion passes despite the fault. Under the new lines the first row is yesterday's, the parameter becomes 19:04:00, and the wait for the page with 19:10:00 ends in a failure. A lookup that takes the last stored row would give 19:16:00 and fail in the same way. A lookup by today's date gives 19:10:00 under both versions, so correct behaviour keeps passing.

Three rows mean that the date formatting, the `PrayerTime` constructor call and the separate thread would appear three times. I therefore put them in a private helper, `storePrayerTimes`, which takes the offset in days from today and the Maghrib. The other times stay at their present literals on every day, because the assertion concerns only Maghrib. This way the three calls in the test show nothing but the two values that differ between the rows.

The date now has to move by whole days, so the helper uses `Calendar.add` with `Calendar.DATE` instead of formatting a new `Date` directly. That handles the ends of months and years, which adding to the day number in the string would not. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the offset and the formatted text agree on what a day is. An offset of 0 gives the same string as the present code. A run that crosses midnight between storing the rows and opening the page could still fail, but the present check has that weakness too, and I leave it alone.

The insert stays on its own thread, which is joined before the helper returns, because the present code already writes the row off the calling thread. Joining each time also means that the three rows are written strictly in call order, and the middle position of today's row depends on that. Inserting other dates through `insertPrayerTime` should behave as it does for today, since the date is probably what identifies a row. I still have to check that against the entity.

I also move the check into a case of its own. At present the assertions on the other web items run before it in the same function, so the first failing item ends the function and Ramadan Live is never checked. As a separate case it gets its own result, and its name can state the rule about today's Maghrib. The loop and its assertions remain as they are in the earlier case.

The move has one consequence to watch: the check no longer follows several earlier openings of home. It keeps the start through the launch intent as its first step, so the app still begins the way it does before the row is stored today. I expect that to be sufficient setup, but I have to confirm it by running the new case alone.

The rest is small. `AppDao`, `GlobalContext`, `SimpleDateFormat` and `Locale` are written with full package names in the body today, and as the helper now uses them, I import them together with `Calendar`. The file's opening comment mentions the web items' pages but says nothing about stored prayer times, so it gains a clause on that. The final assertion and its comment about 19:10 appearing as 19:10:00 remain true and stay untouched.

@@ -2,8 +2,9 @@
  * Walks each explore-menu entry from home against the stub API and checks what it opens. These are
  * Nur's paged article list and an article's tracked link, Media's yearly playlists and the YouTube
  * player, and TV Shows' tabs. They also cover the shopping partners' in-app or outside links and
- * the web items' pages. Expected titles and ids are read from the same stub endpoints the app
- * reads, so the checks follow the stub's data.
+ * the web items' pages, and Ramadan Live's page, which takes today's Maghrib from the stored prayer
+ * times. Expected titles and ids are read from the same stub endpoints the app reads, so the checks
+ * follow the stub's data.
  */
 package com.pelrivex.waktusolat.views
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrivex.waktusolat.AppDriver
+import com.pelrivex.waktusolat.db.AppDao
 import com.pelrivex.waktusolat.db.PrayerTime
 import com.pelrivex.waktusolat.stub.ApiServer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
@@ -24,12 +26,16 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /** The explore menu's content: Nur articles, media videos, TV shows, e-commerce partners and web items. */
@@ -80,6 +86,19 @@
 
     private fun shows(activity: Activity, text: String) = AppDriver.await { shown(activity).contains(text) }
         .also { if (!it) println("Not shown: $text in ${shown(activity)}") }
+
+    /**
+     * Stores the prayer times of the day that is [daysFromToday] days from today (negative for the
+     * past), with [maghrib] as its Maghrib. The other times are the same on every day.
+     */
+    private fun storePrayerTimes(daysFromToday: Int, maghrib: String) {
+        val dao = GlobalContext.get().get<AppDao>()
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, daysFromToday) }.time
+        val date = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day)
+        // The row is written on a separate thread that is joined, so it exists on return.
+        Thread { dao.insertPrayerTime(PrayerTime(date, "05:39", "05:49", "07:09", "07:35", "13:11", "16:35", maghrib, "20:24", "Kuala Lumpur", "Malaysia", "wly01", "")) }
+            .apply { start(); join() }
+    }
 
     /** The titles the Nur API lists on [page]. */
     private fun nurTitles(page: Int) =
@@ -183,14 +202,17 @@
             assertTrue(shows(home, "Web page: $url"))
             assertTrue(shown(home).contains(item))
         }
-        // Ramadan Live (its notification opens home on it): the remote URL with today's Maghrib.
+    }
+
+    @Test
+    fun ramadanLiveOpensItsUrlWithTodaysMaghribAndNotANeighbouringDays() {
         AppDriver.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val dao = org.koin.core.context.GlobalContext.get().get<com.pelrivex.waktusolat.db.AppDao>()
-        val today = java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.ENGLISH).format(java.util.Date())
-        // Today's row is written on a separate thread that is joined, so it exists before home
-        // opens. Its eighth value, 19:10, is the Maghrib that the URL carries.
-        Thread { dao.insertPrayerTime(PrayerTime(today, "05:39", "05:49", "07:09", "07:35", "13:11", "16:35", "19:10", "20:24", "Kuala Lumpur", "Malaysia", "wly01", "")) }
-            .apply { start(); join() }
+        // Each day has its own Maghrib, so the URL tells which day's row it was made from. Today's
+        // row is stored between the other two, so it is neither the first nor the last of them.
+        storePrayerTimes(-1, "19:04")
+        storePrayerTimes(0, "19:10")
+        storePrayerTimes(1, "19:16")
+        // Ramadan Live's notification opens home on it: the remote URL with today's Maghrib.
         val home = AppDriver.launch(Intent(app, HomeActivity::class.java).putExtra("notification_event", "Ramadan Live"))
         // Maghrib 19:10 appears as 19:10:00 in the maghrib query parameter.
         assertTrue(shows(home, "Web page: https://ramadan-live.example/?maghrib=19:10:00#"))
